When the MTU request after connecting fails, the callback only writes a log line. It never starts the BluFi handshake and never disconnects, so the connection attempt just stalls. The activity's retry counter is never asked to try again, and the user waits for nothing. Callers need to choose what happens in that case. They should be able to keep today's behaviour, start the handshake anyway at the default MTU, or drop the link so the normal retry path runs. Code that builds the callback the way it does now must behave exactly as before.

Today `onMtuChanged` has two branches. On `GATT_SUCCESS` it logs "Set mtu complete, mtu=%d " and calls `listener.onConnected()`, which is what starts the handshake. On any other status it logs "Set mtu failed, mtu=%d, status=%d" and returns. Nothing else in the callback reacts to that failure. No disconnect happens, so `onConnectionStateChange` never sees a `STATE_DISCONNECTED` and never calls `listener.onConnectClient()`. The GATT stays open but idle. The comment inside the success branch even describes the failure case ("A failed MTU change is only logged...").

The other failure paths in this class work differently. `onServicesDiscovered` and `onCharacteristicWrite` both call `gatt.disconnect()` on a bad status, and the comment there says why: disconnecting hands the failure to `onConnectionStateChange`, which closes the GATT and asks for a retry. The MTU failure is the one place where an error leads neither to progress nor to a retry.

I don't want to hard-code a new behaviour, because there are two reasonable answers and the right one depends on the device. The link is usable at the default MTU, so starting the handshake anyway is often fine. The BluFi client probably just sends smaller fragments. For a peripheral that fails the MTU exchange because it is in a bad state, reconnecting is the better fit. I also want the current behaviour kept as the default. `BlueFiClientProxy` builds the callback with `new GattCallback(gattListener)`, and that call must keep doing exactly what it does now.

So I add a small public nested enum with three values. `IGNORE` logs only, which is today's behaviour. `CONTINUE` logs and then calls `listener.onConnected()`. `RECONNECT` logs and calls `gatt.disconnect()`. The one-argument constructor delegates to a new two-argument constructor with `IGNORE`. The policy is stored in a final field. A `null` policy is treated as `IGNORE` rather than throwing, because otherwise the `switch` in `onMtuChanged` would throw a NullPointerException deep inside a Binder callback, which is a poor place to find a configuration mistake.

An enum is better here than a boolean flag. A "continue on failure" boolean would cover only one of the two useful reactions, and a second boolean for reconnect would allow the meaningless combination of both. I also keep the listener interface unchanged. Adding a method such as an MTU-failed callback would force `BlueFiActivity`, which implements `OnConnectionStateChangeListener`, to change. Java 8 default methods would avoid that, but they depend on desugaring settings I would rather not rely on. The existing two listener methods already express both outcomes I need: "go ahead" is `onConnected`, and "try again" comes through `onConnectClient` by way of the disconnect.

For `RECONNECT` I follow the same pattern as the characteristic-write failure. I call `gatt.disconnect()` and let `onConnectionStateChange` do the `close()` and the `onConnectClient()` call. I do not close the GATT or call the listener directly from `onMtuChanged`, because that could cause a double close and a double reconnect request once the real disconnect event arrives. The activity's retry counter still decides whether another attempt happens.

The concrete difference looks like this. Suppose the stack reports `mtu=23, status=133`. Under the present lines the only effect is the log "Set mtu failed, mtu=23, status=133", and the attempt hangs. With the new lines and the default `IGNORE`, the result is identical. With `CONTINUE`, the same log is followed by "Continue with default mtu" and `onConnected()` runs, so the handshake starts. With `RECONNECT`, the log is followed by "Disconnect after mtu failure". A disconnect with `GATT_SUCCESS` is then expected to go through the `STATE_DISCONNECTED` branch, which closes the GATT and calls `onConnectClient()`. A successful `mtu=512, status=0` behaves the same under every policy: it logs "Set mtu complete, mtu=512 " and calls `onConnected()`.

Some comments become false and need to change. The file header says `onConnected` fires only after a successful MTU change. That is no longer true under `CONTINUE`, and the header should also mention the reconnect option. The comment in the success branch of `onMtuChanged` describes the failure case from the wrong place. I move its meaning into the `IGNORE` case, where it actually applies.

There is one edge case to consider: a stack that delivers `onMtuChanged` more than once. With `CONTINUE` each failure would call `onConnected()`, which is the same exposure the success branch already has, so I don't add a once-only guard. That would be a separate concern. No default MTU number is hard-coded, because the callback never needs it.

A test should pin down four things. The one-argument constructor and the `null` policy both leave a failed MTU as log-only, with no listener calls and no disconnect. `CONTINUE` calls `onConnected()` exactly once and does not disconnect. `RECONNECT` calls `gatt.disconnect()` and neither listener method directly. A successful MTU change calls `onConnected()` under all three policies.

@@ -1,9 +1,11 @@
 /*
  * Watches the GATT link for one BluFi client and maps its events to two listener calls. Every
  * disconnect, whether clean or from an error status, closes the GATT and calls onConnectClient, so
- * the activity's retry counter decides whether to connect again. onConnected fires only after a
- * successful MTU change. Failed service discovery or characteristic writes cause a disconnect,
- * which leads to the same retry path; other events are only logged.
+ * the activity's retry counter decides whether to connect again. onConnected fires after a
+ * successful MTU change; what a failed MTU change does is chosen by the MtuFailurePolicy given at
+ * construction (log only by default, start the handshake anyway, or disconnect into the retry
+ * path). Failed service discovery or characteristic writes cause a disconnect, which leads to the
+ * same retry path; other events are only logged.
  */
 package com.dalvenor.familylink.page.config.bluetooth.callback;
 
@@ -22,9 +24,19 @@
 public class GattCallback extends BluetoothGattCallback {
     private static final String TAG = "GattCallback";
     private final OnConnectionStateChangeListener listener;
+    private final MtuFailurePolicy mtuFailurePolicy;
 
     public GattCallback(OnConnectionStateChangeListener listener) {
+        this(listener, MtuFailurePolicy.IGNORE);
+    }
+
+    /**
+     * @param mtuFailurePolicy what to do when the MTU request fails; null behaves like
+     *                         {@link MtuFailurePolicy#IGNORE}
+     */
+    public GattCallback(OnConnectionStateChangeListener listener, MtuFailurePolicy mtuFailurePolicy) {
         this.listener = listener;
+        this.mtuFailurePolicy = mtuFailurePolicy != null ? mtuFailurePolicy : MtuFailurePolicy.IGNORE;
     }
 
     @Override
@@ -57,10 +69,25 @@
     public void onMtuChanged(BluetoothGatt gatt, final int mtu, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             updateMessage(String.format(Locale.ENGLISH, "Set mtu complete, mtu=%d ", mtu));
-            // A failed MTU change is only logged and does not start the handshake.
             listener.onConnected();
         } else {
             updateMessage(String.format(Locale.ENGLISH, "Set mtu failed, mtu=%d, status=%d", mtu, status));
+            switch (mtuFailurePolicy) {
+                case CONTINUE:
+                    // The link is still usable at the default MTU, so the handshake starts anyway.
+                    updateMessage("Continue with default mtu");
+                    listener.onConnected();
+                    break;
+                case RECONNECT:
+                    // Disconnecting hands the failure to onConnectionStateChange, which asks for a retry.
+                    gatt.disconnect();
+                    updateMessage("Disconnect after mtu failure");
+                    break;
+                case IGNORE:
+                default:
+                    // The failure is only logged and does not start the handshake.
+                    break;
+            }
         }
     }
     
@@ -97,6 +124,18 @@
         }
     }
 
+    /**
+     * What the callback does when the MTU request reports a non-success status.
+     */
+    public enum MtuFailurePolicy {
+        /** Log the failure only; the handshake does not start. This is the default. */
+        IGNORE,
+        /** Log the failure and start the handshake anyway at the default MTU. */
+        CONTINUE,
+        /** Disconnect, so onConnectionStateChange closes the GATT and asks for a retry. */
+        RECONNECT
+    }
+
     public interface OnConnectionStateChangeListener {
         void onConnectClient();
 
